The row binding in the shared-key history adapter repeats itself. The neighbour cast is written out inside conditions that end in a literal true or false. The date header and its counterpart line are switched in two mirrored branches. Every event code repeats the same icon and label calls. Please simplify this so that each rule is stated once and is easy to check. What appears on screen must stay exactly as it is, including the bottom connector on the first row of a longer list, the fallback for unknown codes and all texts and icons.

The binding code answers three questions for each row: does it open a day, does it close a day, and which icon and label belong to its event. All three answers are right there in the method, but each is buried in repetition. I want to state each rule once without altering a single visible result, so I treat every existing condition as the specification, even where it looks a little odd.

The opening question is currently a ternary inside an if: for a position above 0 it negates isSameDay on the previous entry, otherwise it yields a literal true. That is simply an or. I name the result isFirstInDay and write it as position at or below 0, or the previous entry being on another day. I use at or below 0 rather than equal to 0 because it is the exact complement of the present test. The or stops at its left side, so the entry before position 0 is never fetched, just as today.

With that flag in hand, the two mirrored branches for fl_date and view_top lose their purpose. One branch shows the first and hides the second, and the other does the reverse. Only the date text genuinely depends on the branch, since it is set only when the header is shown. I keep that call under the if and derive both visibilities from the flag straight after it. The order stays text, then fl_date, then view_top. Both views are still set on every bind, which matters because a recycled row would otherwise carry over its previous state.

The closing question needs more care. The present code says true for a single-row list or for the final data row. Otherwise it looks at the next entry, but only when the position is above 0; for position 0 it gives a literal false. Read strictly, the first row of a longer list is never treated as the last of its day, even if the second row belongs to another day. That may well be unintended, but correcting it would change what people see, and that does not belong in a simplification. I carry the position test over unchanged and word the comment so that it speaks of a row after the first.

As a single expression this becomes three alternatives in the same order: item count equal to 1, position equal to the data count minus 1, or position above 0 with a next entry on a different day. The order is not cosmetic. The final-row test has to come before the lookup at position plus 1, because that lookup would otherwise run past the data on the last row. The connector view then needs only one visibility call, so the local variable that holds it has no further use.

Take three entries dated Tuesday, Tuesday, Wednesday, with no extra rows in the list. At position 1 the previous entry is on the same day, so the present code hides fl_date and shows view_top; the next entry is on another day, so isLastInDay is true and view_bottom is gone. Under the new expressions isFirstInDay is false and the third alternative makes isLastInDay true, which gives the same three visibilities. Now take two entries, Tuesday and Wednesday. At position 0 the present code falls to the literal false and leaves view_bottom visible. In the new form all three alternatives are false, so it stays visible too.

Both neighbour checks cast an element of items to the same long nested type, and the extra parentheses make the negation hard to spot. A small private accessor that takes a position and returns the typed entry hides that noise. I leave the cast of the data argument alone, since it is a different source and it appears only once. Making the adapter generic over its entry type would reach into the base class, which is far more than this cleanup deserves.

The event chain has six branches, and each makes the same two calls on iv_operate and tv_operate with a different drawable and string resource. I move that pair into one private method taking the holder and the two resource ids, so that each branch becomes a single line matching a code to its resources. For code "5" the present lines set time_key_unlock and the user_action1 text; the new branch passes those same two ids on. An unlisted code such as "99" still reaches the final else and gets get_key with the acquired label.

I considered a switch on the event string, or a lookup table of codes. A switch would spend more lines on case labels and breaks than the chain does, and a table would move the mapping away from where it is used for only five codes and a fallback. Keeping the if chain also means the existing comment about getEvent not being null remains true word for word, because equals is still called on its result.

A test should pin the behaviour rather than the structure. It would bind the Tuesday, Tuesday, Wednesday list and check fl_date, view_top and view_bottom at every position, then a single-entry list, then the two-day pair whose first row keeps its connector. It should also bind one entry for each of the five listed codes plus an unknown one, and compare icon and label. Nothing changes for whoever uses the adapter, since both helpers are private and the public methods keep their signatures.

@@ -28,62 +28,55 @@
         return R.layout.item_share_history;
     }
 
+    private ShareKeyHistoryResponse.ShareKeyHistoryBean historyAt(int position) {
+        return (ShareKeyHistoryResponse.ShareKeyHistoryBean) items.get(position);
+    }
+
     @Override
     public void convert(SparseViewHolder holder, Object data, int position) {
         ShareKeyHistoryResponse.ShareKeyHistoryBean bean = (ShareKeyHistoryResponse.ShareKeyHistoryBean) data;
         // The date header is shown only on the first entry of a day
-        if (position > 0 ? !((ShareKeyHistoryResponse.ShareKeyHistoryBean) items.get(position - 1)).isSameDay(bean) : true) {
+        boolean isFirstInDay = position <= 0 || !historyAt(position - 1).isSameDay(bean);
+        if (isFirstInDay) {
             // Today's entries show the today string in place of a date, and other days use the
             // bean's own date string.
             holder.setText2(R.id.tv_date, DateUtils.isToday(bean.getModifyTime()) ? AutoOpenManager.getAppContext().getString(R.string.today) : bean.getDateString());
+        }
+        // view_top is hidden exactly when the date header is shown and visible otherwise, so
+        // the two always alternate.
+        holder.findView(R.id.fl_date).setVisibility(isFirstInDay ? View.VISIBLE : View.GONE);
+        holder.findView(R.id.view_top).setVisibility(isFirstInDay ? View.GONE : View.VISIBLE);
 
-            holder.findView(R.id.fl_date).setVisibility(View.VISIBLE);
-            // view_top is hidden exactly when the date header is shown and visible otherwise, so
-            // the two always alternate.
-            holder.findView(R.id.view_top).setVisibility(View.GONE);
-        } else {
-            holder.findView(R.id.fl_date).setVisibility(View.GONE);
-            holder.findView(R.id.view_top).setVisibility(View.VISIBLE);
-        }
-
-        boolean isLastInDay;
         // A single-row list, or the final data row, always counts as the last entry of its day.
-        if (getItemCount() == 1 || position == getDataCount() - 1) {
-            isLastInDay = true;
-        } else {
-            // Otherwise a row is last when the next entry falls on a different day. For example,
-            // with entries on Tue, Tue, Wed, position 1 is last in its day and hides view_bottom.
-            isLastInDay = position > 0 ? !((ShareKeyHistoryResponse.ShareKeyHistoryBean) items.get(position + 1)).isSameDay(bean) : false;
-        }
-        View bottomView = holder.findView(R.id.view_bottom);
-        if (isLastInDay) {
-            bottomView.setVisibility(View.GONE);
-        } else {
-            bottomView.setVisibility(View.VISIBLE);
-        }
+        // Otherwise a row after the first is last when the next entry falls on a different day.
+        // For example, with entries on Tue, Tue, Wed, position 1 is last in its day and hides
+        // view_bottom.
+        boolean isLastInDay = getItemCount() == 1
+                || position == getDataCount() - 1
+                || (position > 0 && !historyAt(position + 1).isSameDay(bean));
+        holder.findView(R.id.view_bottom).setVisibility(isLastInDay ? View.GONE : View.VISIBLE);
 
         holder.setText2(R.id.tv_time, bean.getTimeString());
         // Event codes are compared as strings, and each listed code maps to its own icon and
         // string resource; any other code falls back to get_key with the acquired label. getEvent
         // must not be null, because equals is called on its result.
         if (bean.getEvent().equals("5")) {
-            holder.setBackground(R.id.iv_operate, R.drawable.time_key_unlock);
-            holder.setText2(R.id.tv_operate, AutoOpenManager.getAppContext().getResources().getString(R.string.user_action1));
+            setOperate(holder, R.drawable.time_key_unlock, R.string.user_action1);
         } else if (bean.getEvent().equals("6")) {
-            holder.setBackground(R.id.iv_operate, R.drawable.time_key_lock);
-            holder.setText2(R.id.tv_operate, AutoOpenManager.getAppContext().getResources().getString(R.string.user_action2));
+            setOperate(holder, R.drawable.time_key_lock, R.string.user_action2);
         } else if (bean.getEvent().equals("14")) {
-            holder.setBackground(R.id.iv_operate, R.drawable.icon_log_enable_monitor);
-            holder.setText2(R.id.tv_operate, AutoOpenManager.getAppContext().getResources().getString(R.string.log_enable_monitor));
+            setOperate(holder, R.drawable.icon_log_enable_monitor, R.string.log_enable_monitor);
         } else if (bean.getEvent().equals("12")) {
-            holder.setBackground(R.id.iv_operate, R.drawable.icon_log_add_fingerprint);
-            holder.setText2(R.id.tv_operate, AutoOpenManager.getAppContext().getResources().getString(R.string.log_add_temp_fingerprint));
+            setOperate(holder, R.drawable.icon_log_add_fingerprint, R.string.log_add_temp_fingerprint);
         } else if (bean.getEvent().equals("17")) {
-            holder.setBackground(R.id.iv_operate, R.drawable.icon_fingerprint);
-            holder.setText2(R.id.tv_operate, AutoOpenManager.getAppContext().getResources().getString(R.string.log_fingerprint_unlock));
+            setOperate(holder, R.drawable.icon_fingerprint, R.string.log_fingerprint_unlock);
         } else {
-            holder.setBackground(R.id.iv_operate, R.drawable.get_key);
-            holder.setText2(R.id.tv_operate, AutoOpenManager.getAppContext().getResources().getString(R.string.acquired));
+            setOperate(holder, R.drawable.get_key, R.string.acquired);
         }
     }
+
+    private void setOperate(SparseViewHolder holder, int iconRes, int labelRes) {
+        holder.setBackground(R.id.iv_operate, iconRes);
+        holder.setText2(R.id.tv_operate, AutoOpenManager.getAppContext().getResources().getString(labelRes));
+    }
 }
